The GPS collection settings only hold daily windows and an interval, so anything that collects positions has to work out the timing itself. The result is easy to get wrong: just after midnight, an overnight window placed on today's date looks closed. A window ending at 24:00 closes before it opens once put on a real date, and hours shift if the device changes time zone while the app runs.

The settings should tell, for any moment, whether a position is due, when the next one is due, and when collection closes. Windows should always mean local wall-clock time, with 24:00 as the end of the day.

A GpsTimeSlot is a pair of HH:mm strings that can be placed on a calendar day, and GpsData keeps the slots longer than the interval, ordered by end time. The config parser builds one GpsData from the server's settings. Neither class answers the question those settings exist for: should the app collect a position now, and if not, when? Whoever collects has to combine start dates, end dates and the interval by hand.

The overnight case shows why that is fragile. For 22:00 to 02:00, mOverDate is true, so the end falls one day after the start. If I ask at 01:00 on 10 March and pass that day as refCal, I get a start of 10 March 22:00 and an end of 11 March 02:00. The moment lies before the start, so the window looks closed, although the occurrence that opened on 9 March is still running. The dates are right for the day given; the day is the wrong one to ask about.

So the slot itself should look at more than one day. For a given moment I place the window on the previous day first and then on the current day, and take the occurrence that contains the moment. At 01:00 on 10 March the previous day gives 9 March 22:00 to 10 March 02:00, which contains it, and the reported end is 10 March 02:00. At 12:00 neither day matches and the answer is null.

Before relying on getDateTime for this I have to fix how it places times. It parses the string to a Date on the epoch day, then overwrites the day of year and the year with those of refCal. A lenient parse of 24:00 lands on 2 January 1970 at 00:00, and the overwrite throws that extra day away. For 09:00 to 24:00 on 10 March the end becomes 10 March 00:00, nine hours before the start. mOverDate does not rescue it, because without a refCal the end is after the start and the flag stays false.

The second flaw is in the shared CONFIG_TIME_FORMAT. A SimpleDateFormat takes the default time zone when it is created and keeps it, while Calendar.getInstance() uses whatever zone is the default at the call. If the class loads in a zone at UTC+8 and the device then moves to UTC+0, 09:00 is parsed as 01:00 UTC and the calendar reads it as one in the morning. The window silently moves by eight hours.

Both flaws come from passing through an instant when the config only states a wall-clock time. I therefore parse to minutes after midnight, with the format pinned to UTC so the zone drops out, and set hour and minute on the target day. 09:00 gives 540 and 24:00 gives 1440. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls to the next midnight, so the end above becomes 11 March 00:00 without any special case.

I could keep the old parsing and carry the extra day over as an offset from the day of year. That breaks down with the zone problem: a time shifted back across midnight lands on 31 December 1969, and its day of year would produce an absurd offset. Creating a new format on every call would cure the zone but not the lost day. Minutes settle both. The parse of one shared format is also wrapped in a synchronized block, since the new questions are probably asked from a background collector as well as from the UI.

The rest of getDateTime keeps its contract. A string that does not parse still gives null, a null refCal still means the epoch day in the default zone, and nextDay still adds one day after the time is set. Ordinary same-day windows with an unchanged zone come out with the same dates as now. In the constructor I can compare the minutes directly, which is the same decision as comparing two dates built on one day.

For the interval I considered a fixed grid: one position at the window's opening and one every interval after it. With overlapping windows that falls apart, because 09:00 to 12:00 and 11:10 to 13:00 have grids ten minutes out of step at an interval of 30, and switching from one to the other would break the spacing. Measuring from the last collected position is simpler and honours the interval across every window, so the caller passes that time, or null if there is none yet.

The rule is then short. The earliest allowed time is the given moment, or the last position plus the interval if that is later. If a window is open at that time, that is the answer; otherwise it is the first opening after it. With an interval of 30 and the overnight window, a position at 00:50 asked about at 01:00 gives 01:20. A position at 01:50 asked about at 01:55 would allow 02:20, which is after closing, so the answer is 22:00 that evening. Being due simply means that the answer is not later than the moment asked about.

A few edges need a decision. Windows include their start and exclude their end, so at exactly 02:00 the overnight window is closed and two touching windows are never both open at the seam. If the last position lies after the given moment, the device clock has probably been set back, and waiting for that future time could stop collection for hours, so I ignore it. With no windows the next time is null and nothing is due. An interval of zero needs no guard, because nothing is divided by it. The interval is multiplied as a long so that a large value cannot wrap.

The closing time also deserves care, since something that runs a location service wants to know when to stop. If 09:00 to 12:00 is followed by 12:00 to 15:00, stopping at 12:00 is wrong, so the answer follows touching and overlapping windows and gives 15:00. Each step moves strictly forward because the end is exclusive. Windows that together cover the whole day never close, so the search stops once it is at least 24 hours ahead; the caller can ask again then.

setInterval keeps its present behaviour of not filtering the windows again. It does now influence the answers, because they read the current interval, so its comment has to say both. The ordering by end time stays as it is; it is no help in choosing an open window, because it compares ends on one nominal day. Where several windows are open I compare their real end times and take the latest.

A test should pin the overnight window at 21:59, 22:00, 01:00 and 02:00, and a window ending at 24:00 placed on a real date, including 31 December, where the end has to be in the next year. It should change the default time zone after the class has loaded and check that 09:00 is still nine o'clock. For the interval it should cover a null last position, one just inside the interval, one whose next time falls after closing, and one in the future. Touching windows and round-the-clock windows complete the closing-time cases.

@@ -5,7 +5,8 @@
  * getDefaultProductIndex and getSolrSortingCode both read PRODUCT_SEARCH_SORTING_CONFIG. The first
  * also caches its pick in ALGOLIA_KEYWORD_INDICES, so the list should be loaded before it is
  * called. Marketing labels come in through setMarketingLabel and are read back as a map keyed by
- * code through getMarketingLabelMap.
+ * code through getMarketingLabelMap. GpsData also works out, for a given moment, whether a GPS
+ * position is due, when the next one is due and when collection closes.
  */
 package com.talterio.android.hktvlib.bg.objects.occ;
 
@@ -28,6 +29,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -118,12 +120,23 @@
     public static long SERVER_TIMESTAMP = -1;
     /**
      * A daily window given as HH:mm start and end strings; ordering by end time sorts
-     * earlier-ending windows first and unparseable ones last.
+     * earlier-ending windows first and unparseable ones last. The strings are wall-clock times in
+     * the device's current time zone, and 24:00 means the midnight that ends the day. A window
+     * includes its start and excludes its end.
      */
     public static class GpsTimeSlot implements  Comparable<GpsTimeSlot>{
 
         private static final DateFormat CONFIG_DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
         private static final DateFormat CONFIG_TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+
+        private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+        private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+
+        static {
+            // Parsing in UTC makes the parsed instant equal to the time elapsed since midnight,
+            // whatever the device's time zone is or later becomes.
+            CONFIG_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
 
         public String mStartTime;
         public String mEndTime;
@@ -137,46 +150,59 @@
         public GpsTimeSlot(String startTime, String endTime) {
             mStartTime = startTime;
             mEndTime = endTime;
-            // isValid runs while mOverDate is still false, so both times are built on the same
-            // day, and comparing them then decides whether the window wraps past midnight.
+            // Both values count from the same midnight, so comparing them decides whether the
+            // window wraps past midnight.
             if (isValid()){
-                Date startDateTime = getStartDateTime(null);
-                Date endDateTime = getEndDateTime(null);
-                mOverDate = endDateTime.before(startDateTime);
-            }
-        }
-
-        /**
-         * Parses time as HH:mm onto the epoch day in the default zone, copies the year and day of
-         * year from refCal when one is given, then adds a day when nextDay is set. Returns null if
-         * the string does not parse, because both date and calFinal stay null.
+                mOverDate = getMinutesOfDay(endTime) < getMinutesOfDay(startTime);
+            }
+        }
+
+        /**
+         * Parses time as HH:mm into minutes after midnight, or returns null if the string does not
+         * parse. Example: 09:00 gives 540 and 24:00 gives 1440.
+         */
+        private static Integer getMinutesOfDay(String time){
+            try {
+                // SimpleDateFormat is not thread-safe and this one is shared by all slots.
+                synchronized (CONFIG_TIME_FORMAT) {
+                    return (int) (CONFIG_TIME_FORMAT.parse(time).getTime() / MILLIS_PER_MINUTE);
+                }
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Places time on refCal's year and day of year, or on the epoch day when refCal is null, in
+         * the current default zone, then adds a day when nextDay is set. Returns null if the string
+         * does not parse.
          */
         private Date getDateTime(Calendar refCal, String time, boolean nextDay){
-            Date date = null;
-            Calendar calFinal = null;
-            try {
-                date = CONFIG_TIME_FORMAT.parse(time);
-                calFinal = Calendar.getInstance();
-                calFinal.clear();
-                calFinal.setTime(date);
-                if (refCal != null){
-                    // Moves the parsed hour and minute onto refCal's date.
-                    calFinal.set(Calendar.DAY_OF_YEAR,refCal.get(Calendar.DAY_OF_YEAR));
-                    calFinal.set(Calendar.YEAR,refCal.get(Calendar.YEAR));
-                }
-
-                if(nextDay){
-                    calFinal.add(Calendar.DAY_OF_YEAR,1);
-                }
-            } catch (ParseException e) {
-
-            }
-            return calFinal != null ? calFinal.getTime() : date;
+            Integer minutes = getMinutesOfDay(time);
+            if(minutes == null) return null;
+
+            Calendar calFinal = Calendar.getInstance();
+            calFinal.clear();
+            if (refCal != null){
+                calFinal.set(Calendar.DAY_OF_YEAR,refCal.get(Calendar.DAY_OF_YEAR));
+                calFinal.set(Calendar.YEAR,refCal.get(Calendar.YEAR));
+            } else {
+                calFinal.set(1970,Calendar.JANUARY,1);
+            }
+            // The calendar is lenient, so hour 24 rolls over to the next midnight.
+            calFinal.set(Calendar.HOUR_OF_DAY,minutes / 60);
+            calFinal.set(Calendar.MINUTE,minutes % 60);
+
+            if(nextDay){
+                calFinal.add(Calendar.DAY_OF_YEAR,1);
+            }
+            return calFinal.getTime();
         }
 
         /**
          * Passes mOverDate as nextDay, so for an overnight window the end falls one day after the
-         * start.
+         * start. refCal names the day on which the window opens, so shortly after midnight the
+         * window that is still open belongs to the previous day; getActiveEndDateTime handles that.
          */
         public Date getEndDateTime(Calendar refCal) {
             return getDateTime(refCal,mEndTime,mOverDate);
@@ -203,10 +229,56 @@
             Date endDateTime2 = gpsTimeSlot.getEndDateTime(null);
             return endDateTime1.compareTo(endDateTime2);
         }
+
+        /**
+         * The calendar day of moment in the current default zone, moved by dayOffset days.
+         */
+        private static Calendar getOpeningDay(Date moment, int dayOffset) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(moment);
+            day.add(Calendar.DAY_OF_YEAR,dayOffset);
+            return day;
+        }
+
+        /**
+         * Returns the end of the occurrence that is open at moment, or null when the window is
+         * closed then. The previous day is tried first, because an overnight window that opened
+         * yesterday may still be running. Example: 22:00 to 02:00 asked at 01:00 gives 02:00 of the
+         * same day.
+         */
+        public Date getActiveEndDateTime(Date moment) {
+            for (int dayOffset = -1; dayOffset <= 0; dayOffset++) {
+                Calendar openingDay = getOpeningDay(moment,dayOffset);
+                Date startDateTime = getStartDateTime(openingDay);
+                Date endDateTime = getEndDateTime(openingDay);
+                if(startDateTime == null || endDateTime == null) return null;
+
+                if(!moment.before(startDateTime) && moment.before(endDateTime)) {
+                    return endDateTime;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first time strictly after moment at which the window opens, or null when the
+         * start time does not parse.
+         */
+        public Date getNextStartDateTime(Date moment) {
+            // The previous day matters only for a start of 24:00 or later, which opens a day on.
+            for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+                Date startDateTime = getStartDateTime(getOpeningDay(moment,dayOffset));
+                if(startDateTime != null && startDateTime.after(moment)) {
+                    return startDateTime;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Parses the GPS collection interval and the daily windows, keeps only windows longer than the
-     * interval, and sorts them by end time.
+     * interval, and sorts them by end time. From these it answers when positions should be
+     * collected: only while a window is open, and never closer together than the interval.
      */
     public static class GpsData {
 
@@ -258,10 +330,86 @@
         }
 
         /**
-         * Changing the interval later does not re-filter timeslots already kept.
+         * Changing the interval later does not re-filter timeslots already kept, but the
+         * collection times worked out afterwards do follow the new interval.
          */
         public void setInterval(int interval) {
             this.mInterval = interval;
+        }
+
+        /**
+         * Returns the window that is open at moment, or null when none is. If several overlap, the
+         * one that closes last is returned.
+         */
+        public GpsTimeSlot getActiveTimeslot(Date moment) {
+            GpsTimeSlot activeTimeslot = null;
+            Date latestEnd = null;
+            for (GpsTimeSlot timeslot : mTimeslots) {
+                Date end = timeslot.getActiveEndDateTime(moment);
+                if(end == null) continue;
+
+                if(latestEnd == null || end.after(latestEnd)) {
+                    activeTimeslot = timeslot;
+                    latestEnd = end;
+                }
+            }
+            return activeTimeslot;
+        }
+
+        /**
+         * Returns when the collection that is running at moment closes, or null when no window is
+         * open then. Windows that touch or overlap count as one, so 09:00-12:00 with 12:00-15:00
+         * closes at 15:00. Windows covering the whole day never close; the search then stops at the
+         * first window end that is at least 24 hours ahead.
+         */
+        public Date getCollectionCloseTime(Date moment) {
+            Date closeTime = null;
+            GpsTimeSlot timeslot = getActiveTimeslot(moment);
+            while (timeslot != null) {
+                // A window open at closeTime ends after it, so every pass moves forward.
+                closeTime = timeslot.getActiveEndDateTime(closeTime == null ? moment : closeTime);
+                if(closeTime.getTime() - moment.getTime() >= GpsTimeSlot.MILLIS_PER_DAY) break;
+                timeslot = getActiveTimeslot(closeTime);
+            }
+            return closeTime;
+        }
+
+        /**
+         * Returns the earliest time, not before moment, at which the next position should be
+         * collected, or null when there are no windows. lastCollected is the time of the previous
+         * position, or null if there is none. Example: with an interval of 30 and a window of
+         * 22:00-02:00, a last position at 00:50 gives 01:20, and one at 01:50 gives 22:00.
+         */
+        public Date getNextCollectionTime(Date lastCollected, Date moment) {
+            Date earliest = moment;
+            // A last position later than moment means the clock was set back, so it is ignored
+            // instead of holding up collection until that time comes round again.
+            if(lastCollected != null && !lastCollected.after(moment)) {
+                Date intervalEnd = new Date(lastCollected.getTime() + mInterval * GpsTimeSlot.MILLIS_PER_MINUTE);
+                if(intervalEnd.after(moment)) {
+                    earliest = intervalEnd;
+                }
+            }
+
+            if(getActiveTimeslot(earliest) != null) return earliest;
+
+            Date nextStart = null;
+            for (GpsTimeSlot timeslot : mTimeslots) {
+                Date start = timeslot.getNextStartDateTime(earliest);
+                if(start != null && (nextStart == null || start.before(nextStart))) {
+                    nextStart = start;
+                }
+            }
+            return nextStart;
+        }
+
+        /**
+         * True when a window is open at moment and the interval since lastCollected has passed. A
+         * null lastCollected means no position has been collected yet.
+         */
+        public boolean isCollectionDue(Date lastCollected, Date moment) {
+            Date nextCollectionTime = getNextCollectionTime(lastCollected,moment);
+            return nextCollectionTime != null && !nextCollectionTime.after(moment);
         }
 
     }
